The suspending bitmap load and the suspending prefetch look cancellable, but cancelling the calling coroutine only ends the wait. The image request that was started keeps going to the end, and its result is thrown away. A screen that closes while it is prefetching still spends network, decoding and disk cache work on images nobody wants. Cancelling either suspend call should also stop the image request behind it, even when the cancellation comes from the activity being destroyed. The callback overloads, the failure messages and the results of uncancelled loads should stay as they are.

Both obtainBitmap and prefetch wrap a callback function in suspendCancellableCoroutine. That gives a caller a suspension point that reacts to cancellation, so the coroutine does wake up with a CancellationException. Nothing in either block registers a cancellation handler, though, so the loader itself never learns that the caller has gone. The wait is cancellable and the work is not, which is the opposite of what the builder suggests to anyone reading the call site.

The cause sits one level down. loadBitmapAsync and prefetchImage both end in submit(), which returns a future target, and both drop that value. Since these functions return Unit, the suspend functions have nothing they could cancel even if they wanted to. Registering a handler in obtainBitmap alone therefore cannot help. The place that submits the request has to hand something back first.

Take obtainBitmap with the URL "photos/cover.jpg" and a job cancelled halfway through the download. Today the coroutine ends at once, while the request carries on: it finishes the transfer, decodes the bitmap and calls onSuccess, where continuation.resume is ignored because the continuation is already cancelled. With the new code the same cancellation runs a handler that clears the target on its request manager, so Glide can abandon the transfer and the decode. The coroutine still ends with the same CancellationException.

Prefetch has the same gap, and there it probably costs more, since a screen is likely to prefetch several images in a row. Those requests run at LOW priority, but low priority only puts them behind other loads; it does not make them go away. A closed screen's leftovers would still occupy the queue ahead of whatever low priority work the next screen submits.

I can't simply change the return type of loadBitmapAsync or prefetchImage. Both are overrides of ImageLoader members, and three other loaders extend this class, so their signatures have to stay put. Instead I move the two bodies into private functions, startBitmapLoad and startPrefetch, which return a function that stops the load. The public callback overloads call them and ignore the handle, and the suspend functions call them and keep it.

The handle is nullable on purpose. When the activity is dead or the URL is blank, no request exists and onFailure has already been called, so there is nothing to stop. Returning null says that plainly and saves inventing a stop function that does nothing. awaitLoad only registers a handler when it receives a real one.

The obvious way to stop a submitted load is cancel(true) on the future. I decide against it because, as I understand Glide, that clears the request without removing it from the request manager's own tracking. A manager tied to an activity resumes tracked requests that are unfinished when the activity starts again, so a cancelled load could come back to life. Clearing the target through the request manager both stops the request and forgets it, which is what an abandoned load needs.

The other tempting form is Glide.with(context).clear(target) written inside the cancellation handler. That fails in the very case that matters most. A scope bound to an activity is typically cancelled while the activity is being destroyed, and Glide.with throws for a destroyed activity when it is called on the main thread. An exception inside a cancellation handler is worse than a wasted download. So submitCancellable looks up the manager when the load starts, after the dead activity check has passed, and the handle merely uses it.

Clearing a target also lets Glide reuse its bitmap, so I need to be sure that no caller is still holding one. The handler only runs when the continuation is cancelled, which means obtainBitmap has thrown and not returned a bitmap. That covers the narrow case where the load has finished and resumed the continuation but the job is cancelled before the coroutine is dispatched. Callback callers do keep their bitmaps, and they never reach this path because their handle is discarded.

Timing at the start deserves a thought as well. If the load fails synchronously, the continuation is already resumed by the time awaitLoad registers its handler, and that is permitted. If the job is cancelled before or during the submission, invokeOnCancellation calls the handler immediately, so the request that has just started is cleared straight away. I don't need a separate isActive check to close that window.

Failures have to look exactly as they do now. For a blank URL such as "  ", the prefetch path still logs the message and throws an ImageLoaderException whose text begins "prefetchImage called with an invalid imageUrl:". The bitmap path still logs its own text, and obtainBitmap still replaces the cause with "Exception on obtainBitmap". Under both the present and the new code these inputs submit no request. I keep the activity check ahead of the blank check, so a dead activity combined with a blank URL reports the same error as before.

One consequence needs checking. Today obtainBitmap goes through the overridable loadBitmapAsync and prefetch through prefetchImage; afterwards they go to the private functions. A subclass that overrides either callback function and counts on the suspend versions picking that up would lose it. The subclasses probably customise createGlideRequest or loadInto instead, and createGlideRequest is still used by both paths, but I want to confirm that before merging.

I put the waiting logic in one small generic function because the two suspend functions differ only in which private function they start, in their result type and in what they do on failure. Writing the handler registration twice would invite one copy to drift. submitCancellable is shared for the same reason: the rule about resolving the manager early should live in a single place, with the comment that explains it. The overview comment at the top also has to name the new workers, since it currently says that the lambda overloads do the work themselves.

Tests should start a load whose request never completes, cancel the job, and check that the request manager is asked to clear exactly the submitted target, once for obtainBitmap and once for prefetch. A second case should cancel after the activity reports itself destroyed and check that nothing throws. Others should pin that an uncancelled load returns its bitmap without any clear, that blank URLs keep their present exceptions, and that the callback overloads still deliver success and failure.

@@ -3,10 +3,13 @@
  * suspend functions, or straight into an ImageView. All requests that this class submits are built
  * in createGlideRequest, which rewrites the URL with the image URI transformer and applies the
  * configured disk cache strategy. Most overloads only adapt callback shapes (CallBack,
- * BitmapCallback, lambdas) and hand off to three workers: the lambda loadBitmapAsync, the lambda
- * prefetchImage and the five-argument loadInto. loadBitmap and these workers do nothing with Glide
- * when the context is a finishing or destroyed Activity, and loadBitmapAsync and prefetchImage
- * also report blank URLs through onFailure.
+ * BitmapCallback, lambdas) and hand off to three workers: startBitmapLoad, startPrefetch and the
+ * five-argument loadInto. loadBitmap and these workers do nothing with Glide when the context is a
+ * finishing or destroyed Activity, and startBitmapLoad and startPrefetch also report blank URLs
+ * through onFailure.
+ *
+ * startBitmapLoad and startPrefetch return a function that stops the load. The suspend functions
+ * call it when their coroutine is cancelled; the callback overloads have no use for it.
  */
 package com.news.screens.ui.tools
 
@@ -30,6 +33,7 @@
 import com.news.screens.ui.tools.ImageLoader.BitmapCallback
 import com.news.screens.ui.tools.ImageLoader.CallBack
 import com.news.screens.ui.tools.ImageLoader.ImageRequest
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -90,25 +94,36 @@
         onSuccess: (Bitmap) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        // The returned handle is dropped: this overload cannot pass it on to its caller.
+        startBitmapLoad(context, imageUrl, onSuccess, onFailure)
+    }
+
+    /**
+     * Does the work of loadBitmapAsync and obtainBitmap.
+     *
+     * @return a function that stops the load, or null if no load was started. In that case
+     * onFailure has already been called.
+     */
+    private fun startBitmapLoad(
+        context: Context,
+        imageUrl: String,
+        onSuccess: (Bitmap) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): (() -> Unit)? {
         if (context.isActivityFinishingOrDestroyed()) {
             onFailure(ImageLoaderException("Error trying to start an image load for a destroyed activity using Glide"))
-            return
+            return null
+        }
+        if (imageUrl.isBlank()) {
+            Logger.log("loadBitmapAsync called with an invalid imageUrl: $imageUrl")
+            onFailure(ImageLoaderException("loadBitmapAsync called with an invalid imageUrl: $imageUrl"))
+            return null
         }
         // No target is given, so the bitmap reaches the caller only through the listener's
         // callbacks.
-        if (imageUrl.isNotBlank()) {
-            createGlideRequest(context, imageUrl, skipMemoryCache = true)
-                .listener(
-                    BitmapRequestListenerBase(
-                        onSuccess,
-                        onFailure
-                    )
-                )
-                .submit()
-        } else {
-            Logger.log("loadBitmapAsync called with an invalid imageUrl: $imageUrl")
-            onFailure(ImageLoaderException("loadBitmapAsync called with an invalid imageUrl: $imageUrl"))
-        }
+        return createGlideRequest(context, imageUrl, skipMemoryCache = true)
+            .listener(BitmapRequestListenerBase(onSuccess, onFailure))
+            .submitCancellable(context)
     }
 
     /**
@@ -128,10 +143,11 @@
     /**
      * Bridges the callback API to coroutines. The original failure cause is replaced by a generic
      * ImageLoaderException, unlike in prefetch, which rethrows the listener's exception.
+     * Cancelling the coroutine also stops the Glide request.
      */
     override suspend fun obtainBitmap(context: Context, imageUrl: String): Bitmap {
-        return suspendCancellableCoroutine { continuation ->
-            loadBitmapAsync(
+        return awaitLoad<Bitmap> { continuation ->
+            startBitmapLoad(
                 context, imageUrl,
                 onSuccess = { continuation.resume(it) },
                 onFailure = {
@@ -142,12 +158,12 @@
     }
 
     /**
-     * Resumes with Unit on success; on failure it rethrows the Throwable from prefetchImage
-     * unchanged.
+     * Resumes with Unit on success; on failure it rethrows the Throwable from startPrefetch
+     * unchanged. Cancelling the coroutine also stops the Glide request.
      */
     override suspend fun prefetch(context: Context, imageUrl: String) {
-        return suspendCancellableCoroutine { continuation ->
-            prefetchImage(
+        return awaitLoad<Unit> { continuation ->
+            startPrefetch(
                 context, imageUrl,
                 onSuccess = { continuation.resume(Unit) },
                 onFailure = { continuation.resumeWithException(it) }
@@ -189,21 +205,37 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        // As in loadBitmapAsync, the handle cannot be passed on from here.
+        startPrefetch(context, imageUrl, onSuccess, onFailure)
+    }
+
+    /**
+     * Does the work of prefetchImage and prefetch.
+     *
+     * @return a function that stops the prefetch, or null if none was started. In that case
+     * onFailure has already been called.
+     */
+    private fun startPrefetch(
+        context: Context,
+        imageUrl: String,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): (() -> Unit)? {
         if (context.isActivityFinishingOrDestroyed()) {
             onFailure(ImageLoaderException("Error trying to start an image load for a destroyed activity using Glide"))
-            return
-        }
-        if (imageUrl.isNotBlank()) {
-            // LOW priority lets other loads go ahead of prefetches. The bitmap only fills the disk
-            // cache, as far as the strategy allows; the listener never hands it back.
-            createGlideRequest(context, imageUrl, skipMemoryCache = true)
-                .apply(RequestOptions.priorityOf(Priority.LOW))
-                .listener(BitmapRequestListener(onSuccess, onFailure))
-                .submit()
-        } else {
+            return null
+        }
+        if (imageUrl.isBlank()) {
             Logger.log("prefetchImage called with an invalid imageUrl: $imageUrl")
             onFailure(ImageLoaderException("prefetchImage called with an invalid imageUrl: $imageUrl"))
-        }
+            return null
+        }
+        // LOW priority lets other loads go ahead of prefetches. The bitmap only fills the disk
+        // cache, as far as the strategy allows; the listener never hands it back.
+        return createGlideRequest(context, imageUrl, skipMemoryCache = true)
+            .apply(RequestOptions.priorityOf(Priority.LOW))
+            .listener(BitmapRequestListener(onSuccess, onFailure))
+            .submitCancellable(context)
     }
 
     /**
@@ -283,3 +315,28 @@
 internal fun Context.isActivityFinishingOrDestroyed(): Boolean {
     return (this as? Activity)?.run { isFinishing || isDestroyed } ?: false
 }
+
+/**
+ * Submits the request and returns a function that clears it. The request manager is looked up now
+ * and not on cancellation, because Glide.with throws for an activity that is destroyed by then.
+ * Clearing through the manager also keeps it from restarting the request later.
+ */
+private fun RequestBuilder<Bitmap>.submitCancellable(context: Context): () -> Unit {
+    val requestManager = Glide.with(context)
+    val target = submit()
+    return { requestManager.clear(target) }
+}
+
+/**
+ * Suspends until the load begun by start resumes the continuation. start returns the function that
+ * stops the load, or null if there is nothing to stop. It is called only if the coroutine is
+ * cancelled before it receives the result, so no caller can still hold the cleared bitmap.
+ */
+private suspend fun <T> awaitLoad(start: (CancellableContinuation<T>) -> (() -> Unit)?): T {
+    return suspendCancellableCoroutine { continuation ->
+        val stopLoad = start(continuation)
+        if (stopLoad != null) {
+            continuation.invokeOnCancellation { stopLoad() }
+        }
+    }
+}
